The parking-session simulation only exposes its start and end as absolute dates. Any screen that wants to show how long the simulated session lasts, how much time is left, or whether it is running right now has to do that date arithmetic itself. It also has to know that the end-date getter throws for a start-and-stop simulation with no cost/time pair, or for a simulation with no start date yet. Please let the simulation answer these questions itself. A start-and-stop simulation should be reported as open-ended rather than failing, and nothing it sends to the server should change.

Today the class has two time-related outputs. `getStartDate()` and `getStartDate(SimpleDateFormat)` return the start, parsing `dtstart.date` on demand. `getEndDate()` returns the start plus `getCostTimePair().getDurationMs()`. The parking mode comes only from whether `cost_time_pair` is null: a pair means `ParkingModeValue`, no pair means `ParkingModeStartAndStop`. That leaves several holes. In start-and-stop mode `getEndDate()` dereferences a null pair and throws a NullPointerException. Both start getters dereference `dtstart` and throw when no start has been read or set. Nothing tells a caller which of these calls is safe before it makes them.

The simulation is built on the duration screen. The session's pair, start date, plate and position token are copied onto it and the promise token is set. That screen probably wants to show the planned length of the stay and how much of it is left. Right now it would have to check the mode, fetch the pair, subtract dates and clamp the result itself. All of that knowledge already sits in this class, and mainly in `getParkingMode()` and `getEndDate()`. So it makes sense for the class to answer the questions directly.

Here is what I plan to add, all as new read-only members. `hasStartDate()` says whether `dtstart` is set. `hasEndDate()` says whether there is both a start and a pair, which is exactly when an end can be computed. `getEndDate(SimpleDateFormat)` mirrors the existing format-taking start getter. `getDurationMs()` gives the planned duration. `getRemainingMs(Date)` gives the time left at a given moment. `isActiveAt(Date)` tells whether a moment falls inside the simulated period. For start-and-stop simulations there is one public constant, `OPEN_ENDED`, set to -1, which the duration and remaining-time methods return.

Why a sentinel and not an exception or a nullable `Long`? The simulation's own rule is that no pair means start-and-stop, and start-and-stop means there is no planned end. That is a normal state, not an error. Throwing would just repeat today's problem under a different name. A boxed `Long` would push null checks onto every display call. A named negative constant can't be mistaken for a real duration, and callers can compare against it by name. I'm leaving `getEndDate()` as it is. Changing it to return null or throw something else would alter behaviour that existing code may depend on. The new `hasEndDate()` lets callers check first instead.

`getDurationMs()` asks `getParkingMode()` rather than testing `cost_time_pair` directly. That way the rule "no pair means start-and-stop" stays in one place. The method doesn't need a start date, because the duration comes from the pair alone. So it can be used while the start is still unknown. In value mode it returns the pair's own `getDurationMs()`, widened to long.

`getRemainingMs(Date now)` also returns `OPEN_ENDED` first in start-and-stop mode. Otherwise it subtracts `now` from `getEndDate()` and clamps at zero, so a simulation whose end has passed reports no time left rather than a negative number. I chose the end minus now even when now lies before the start. That way the figure answers "how long until this stay is over", which includes the wait until it begins. The other reading, time left inside the stay, would make the number stick at the full duration until the start and then fall, which seems less useful for a countdown. The javadoc says this explicitly.

`isActiveAt(Date now)` returns false when `now` is before the start. In start-and-stop mode it returns true from the start onwards, since there is no end. In value mode it returns true only while `now` is before the end. So the start is inclusive and the end is exclusive: at exactly the end moment the session counts as over. That matches `getRemainingMs` returning zero at that same moment, so the two methods agree at the end.

Take a worked example from the existing javadoc: a start of 09:15 and a pair of 1,800,000 ms. Today a caller gets an end of 09:45 from `getEndDate()` and nothing more. Afterwards, `getDurationMs()` gives 1,800,000. `getRemainingMs` at 09:30 gives 900,000, and `isActiveAt` at 09:30 is true. At 10:00, `getRemainingMs` gives 0 and `isActiveAt` is false. At 09:00, `getRemainingMs` gives 2,700,000, the 15 minutes of waiting plus the 30-minute stay, and `isActiveAt` is false.

Now take a start-and-stop simulation with a start at 09:15 and no pair. Today `getEndDate()` throws a NullPointerException. Afterwards `getEndDate()` still throws, but `hasEndDate()` is false. `getDurationMs()` and `getRemainingMs(anything)` both return -1, the open-ended value. `isActiveAt` at 09:30 is true and at 09:00 is false.

There are a few edge cases. `getRemainingMs` and `isActiveAt` in value mode still need a start date, because they go through `getEndDate()` and `getStartDate()`. The javadoc says so, and `hasStartDate()` is there to check it. In start-and-stop mode `getRemainingMs` never touches the start, but `isActiveAt` does, because it has to compare against the start. A pair whose own duration is -1 would collide with the sentinel. Pairs come from the fare data and are presumably never negative, so I accept that. Still, callers should tell open-ended apart from timed by checking the mode or `hasEndDate()`, not by testing the number alone. A zero-length pair gives an end equal to the start. `isActiveAt` is then false at every moment, because the start test and the end test exclude each other, and `getRemainingMs` is zero from the start onwards. That seems right for a stay of no length.

`getEndDate(SimpleDateFormat)` parses the start with the given format through `getStartDate(simpleDateFormat)`. As a side effect it replaces the cached `startDate`, just as the existing format-taking start getter already does. I'm keeping that behaviour rather than inventing a non-caching variant, so the two format overloads act alike. Like `getEndDate()`, it needs both a start and a pair.

Nothing here touches the constructor, the setters or `toJSONObject`. The keys written, the values put and their order all stay the same, so the request sent for the real fare duration is unchanged. No new imports are needed: `Date`, `SimpleDateFormat` and `EOSParkingMode` are already imported. The duration screen keeps compiling and behaving as it does now, because every method it calls keeps its signature and result. The header comment gets a sentence describing the new derived values, and the `getEndDate()` javadoc points to `hasEndDate()`.

A test should pin down several things. First, the 09:15 plus 1,800,000 ms case at 09:00, 09:30, exactly 09:45 and 10:00, for both `getRemainingMs` and `isActiveAt`. Second, a simulation without a pair returning `OPEN_ENDED` from `getDurationMs` and `getRemainingMs`, and being active only from its start. Third, `hasStartDate` and `hasEndDate` before and after `setDtStart` and `setCostTimePair`. Fourth, `getDurationMs` working on a simulation that has a pair but no start. Finally, it should check that `toJSONObject` output is identical for the same simulation before and after these accessors are called, apart from the cache refresh that `getEndDate(SimpleDateFormat)` causes.

@@ -3,7 +3,9 @@
  * cost/time pair and plate, a promise token and a start date, read from and written to org.json
  * objects on top of EOSBaseModel. The start date is kept twice, as the raw dtstart string and as a
  * transient parsed Date that the getters rebuild on demand. The end date and the parking mode are
- * derived from the start and the cost/time pair.
+ * derived from the start and the cost/time pair. The planned duration, the time left at a given
+ * moment and whether a moment falls inside the simulated period are derived the same way; a
+ * start-and-stop simulation has no planned end and reports these as open-ended.
  */
 package com.solvezo.empark.data.models;
 
@@ -25,6 +27,12 @@
     private static final String COST_TIME_PAIR_KEY = "cost_time_pair";
     private static final String PROMISE_TOKEN = "promise_token";
     private static final String DATE_KEY = "date";
+
+    /**
+     * Returned by getDurationMs and getRemainingMs for a start-and-stop simulation, which has no
+     * cost/time pair and so no planned end.
+     */
+    public static final long OPEN_ENDED = -1L;
 
     public String position_token;
     public EOSCostTimePair cost_time_pair;
@@ -87,6 +95,14 @@
     }
 
     /**
+     * True when a start date has been read from JSON or set with setDtStart, so the start getters
+     * can be called.
+     */
+    public boolean hasStartDate() {
+        return dtstart != null;
+    }
+
+    /**
      * Replaces the cache with a parse in the given format; dtstart must be set.
      */
     public Date getStartDate(SimpleDateFormat simpleDateFormat) {
@@ -103,12 +119,29 @@
 
     /**
      * Start time plus the pair's duration in milliseconds. Example: 1,800,000 ms after a 09:15
-     * start gives 09:45. A start and a cost/time pair are both needed.
+     * start gives 09:45. A start and a cost/time pair are both needed; hasEndDate tells whether
+     * both are there.
      */
     public Date getEndDate() {
         return new Date(getStartDate().getTime() + getCostTimePair().getDurationMs());
     }
 
+    /**
+     * Same as getEndDate(), but parses the start in the given format first, replacing the cached
+     * start date just like getStartDate(SimpleDateFormat) does.
+     */
+    public Date getEndDate(SimpleDateFormat simpleDateFormat) {
+        return new Date(getStartDate(simpleDateFormat).getTime() + getCostTimePair().getDurationMs());
+    }
+
+    /**
+     * True when both a start and a cost/time pair are present, which is exactly when the
+     * getEndDate methods can compute an end.
+     */
+    public boolean hasEndDate() {
+        return hasStartDate() && getCostTimePair() != null;
+    }
+
     public EOSVehicle getVehicle() {
         return getPlateRegistration().getVehicle();
     }
@@ -118,6 +151,16 @@
      */
     public EOSParkingMode getParkingMode() {
         return getCostTimePair() != null ? EOSParkingMode.ParkingModeValue : EOSParkingMode.ParkingModeStartAndStop;
+    }
+
+    /**
+     * The planned duration in milliseconds taken from the cost/time pair, or OPEN_ENDED for a
+     * start-and-stop simulation. Does not need a start date.
+     */
+    public long getDurationMs() {
+        if (getParkingMode() == EOSParkingMode.ParkingModeStartAndStop)
+            return OPEN_ENDED;
+        return getCostTimePair().getDurationMs();
     }
 
     public void setPositionToken(String type) {
@@ -143,6 +186,28 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Milliseconds from now until the simulated end, clamped at zero once the end has passed.
+     * Before the start this includes the wait until the start. Returns OPEN_ENDED for a
+     * start-and-stop simulation; otherwise a start date must be set.
+     */
+    public long getRemainingMs(Date now) {
+        if (getParkingMode() == EOSParkingMode.ParkingModeStartAndStop)
+            return OPEN_ENDED;
+        long remaining = getEndDate().getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when now lies between the start (inclusive) and the end (exclusive). A start-and-stop
+     * simulation has no end, so it is active from its start onwards. A start date must be set.
+     */
+    public boolean isActiveAt(Date now) {
+        if (now.before(getStartDate()))
+            return false;
+        return getParkingMode() == EOSParkingMode.ParkingModeStartAndStop || now.before(getEndDate());
     }
 
     @Override
